A click on the quick-settings tile can change both whether connections are blocked and whether direct mode on mobile is on. Today the tile may then be described from a mix of new and old values: it can be told it is off although the click has just turned savings on, and be corrected only by a second broadcast. One click should produce at most one broadcast, and it should describe the state the click ends in. Changes made outside a click, and enabling or disabling savings, should keep updating the tile as they do now.

The tile is on only when three things hold together: savings are enabled, direct mode on mobile is off, and the app is active, meaning the first run is done and nothing is blocked. At present these live in three separate mutable booleans, savingActive, mobileDirectOff and isActive. Each has its own writer, and broadcastState combines whatever the three happen to hold at the moment it runs. Nothing guarantees that they were all read at the same time.

The clearest symptom is at the end of toggle. It evaluates updateConnectedState() || updateDirectMode(...) and broadcasts if either is true. Both calls have side effects, because each refreshes its cached flag. When the first returns true, the second is never called, so mobileDirectOff keeps its old value and the broadcast is built from it. The comment above that condition even describes the skip, but the tile still gets the wrong answer.

Take savings enabled, connections blocked and direct mode on, with the first run done. The cached values are savingActive true, mobileDirectOff false and isActive false, so the tile is off. The user clicks. Since the app is not active, toggle goes through turnOffVpn, which probably lifts the block, and then writes VPN_DIRECT_MODE_ON_MOBILE as false. Everything needed for an on tile is now in place.

If the listeners are delivered later, the present code finds that isActive went from false to true, skips the direct mode refresh and broadcasts true && false && true, which is off. Only when directModeListener gets its callback does mobileDirectOff become true and a second broadcast say on. If the listeners run synchronously instead, the outcome is much the same. The block being lifted broadcasts off, then the setting write broadcasts on, and the final check finds nothing left to do. Either way one click describes the tile twice, and the first description is wrong.

Replacing || with a non-short-circuit | would be the smallest remedy, and I considered it. It repairs the late-listener case but not the synchronous one, where the intermediate broadcast comes from vpnStateListener before toggle has reached its last condition. The cause is wider than one operator: a click is a sequence of steps, and every step is allowed to speak to the tile by itself. The fix has to cover the listeners as well.

So I put the three flags into one immutable TileState, held in a single field and replaced as a whole. The rule for when the tile is on becomes its isOn method, and the test for a real change becomes its matches method, which compares all three flags. I compare the flags and not just isOn so that outside a click the set of changes that cause a rebroadcast stays exactly as it is. For example, direct mode being switched while connections are blocked still leads to a broadcast, although the tile stays off before and after.

The listeners and toggle all go through one method, applyState. It takes a new state, returns if nothing differs from the current one, and otherwise stores it and broadcasts. It also returns at once while toggleInProgress is set. That is enough to silence the steps of a click, because toggle does not depend on what the listeners would have reported. When its steps are over it clears the flag, reads both inputs again and applies the result, compared against the state from before the click. In the example above that is true, false, false against true, true, true, so there is one broadcast and it says on.

I prefer dropping the listener updates during a click to queueing them. A queue would need a pending marker and a rule for merging, while reading again at the end gives the same answer with less to keep in step. The present toggle already reads the setting again after writing it, so I am not assuming anything new about when a write becomes readable. In directModeListener I still use the value that is passed in. Whether the getter already returns the new value while callbacks are running is something I would otherwise have to check.

The steps of a click can throw, for instance if a screen that turnOffVpn opens cannot be started. The flag therefore has to be cleared in a finally block, or the tile would ignore every later listener change until another click ran through without throwing. The final read belongs in the same block, because any listener news that arrived before the failure was dropped and must not be lost. The exception still reaches the caller, and the setting write that follows turnOffVpn is still skipped in that case, as it is today.

The click decision itself keeps its meaning. It is tempting to decide by isOn now that the method exists, but that would bring savingActive into it. The flag starts as false in a fresh process and becomes true only when enable runs. BoostUIService is what calls enable and disable, so a click could probably arrive before that service has started. A user clicking a tile that still looks on would then be treated as someone asking for savings to be resumed. I keep the two inputs the condition uses now, through readActive and readMobileDirectOff, which also removes a second copy of the first-run and blocking check from toggle.

enable and disable stay unconditional broadcasters. enable builds a full state from fresh readings with savingActive true, attaches the listeners and broadcasts whether or not anything differs. disable only replaces savingActive in the existing state, detaches and broadcasts. A second call to either one still sends again. updateListeners needs nothing beyond reading the flag from the state. The service that calls these two methods sees no difference in how they are called or in what they send.

The opposite click is worth walking through too. With all three flags true, toggle calls turnOnVpn, which, despite its name, is the path taken when the tile is on. If that has blocked connections by the time the steps are over, the final read gives true, true, false and one broadcast says off. If the block only takes hold later, the final read matches the old state and nothing is sent. vpnStateListener then reports it in the ordinary way, with the flag already cleared. A late callback that repeats what the click already applied matches the stored state and sends nothing more.

I do not add any locking. The present fields have none, and clicks arrive through a broadcast receiver, so I expect the listeners to be called on the main thread as well. That still has to be checked. If a callback did come from another thread while a click is running, it could be dropped before the final read, which picks up the same change, but it could also store a state built from the old flags after that read.

A test should fix the number and the content of the broadcasts. Starting from blocked connections with direct mode on, one click that clears both must give exactly one broadcast, and it must say on, with listeners that fire synchronously and with listeners that fire afterwards. A click that changes neither input must send nothing. A click whose step throws must let the exception through and leave later listener changes working. Outside a click, each real change of one flag must still send one broadcast and a repeated value none, and enable called twice must broadcast twice.

@@ -2,9 +2,10 @@
  * Keeps a mobile-savings quick-settings tile in step with app state by broadcasting a description
  * of the tile whenever that state changes. It also toggles savings when the tile is clicked.
  * initialize stores an OEM flag in a static field, and that field gates enable, disable and both
- * receivers. enable and disable set savingActive and attach or detach listeners on
- * ConnectionBlocker and Settings2. Those listeners update the cached isActive and mobileDirectOff
- * flags and rebroadcast only on a real change.
+ * receivers. enable and disable switch savingActive in the tile state and attach or detach
+ * listeners on ConnectionBlocker and Settings2. The state is one immutable snapshot of the three
+ * flags behind the tile. The listeners replace it and rebroadcast only on a real change. A click
+ * holds them back and reports the state it ends in, at most once.
  */
 package com.opera.max.global.sdk.quicksettings;
 
@@ -30,9 +31,13 @@
     private final Settings2 settings;
     private final QuickSettingsItem quickSettingsItem;
 
-    private boolean savingActive;          // whether mobile savings are enabled
-    private boolean mobileDirectOff;       // whether mobile bypass is turned off
-    private boolean isActive;              // first run done and connections not blocked
+    /**
+     * Replaced as a whole and never modified in place, so a broadcast cannot mix flags that were
+     * read at different moments of one change.
+     */
+    private TileState state = new TileState(false, false, false);
+
+    private boolean toggleInProgress;      // whether listener updates are held back by a click
 
     private boolean vpnListenerRegistered;
     private boolean settingsListenerRegistered;
@@ -83,12 +88,9 @@
 
     public void enable() {
         if (isFeatureEnabled()) {
-            savingActive = true;
-            // The tile tracks the inverse of the setting: mobileDirectOff is true when direct mode
-            // on mobile is off.
-            mobileDirectOff = !settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE);
-            // The change result is ignored here because broadcastState runs unconditionally below.
-            updateConnectedState();
+            // Assigned directly rather than through applyState because broadcastState runs
+            // unconditionally below.
+            state = new TileState(true, readMobileDirectOff(), readActive());
             updateListeners();
             broadcastState();
         }
@@ -96,7 +98,7 @@
 
     public void disable() {
         if (isFeatureEnabled()) {
-            savingActive = false;
+            state = state.withSavingActive(false);
             updateListeners();
             broadcastState();
         }
@@ -107,7 +109,7 @@
      * duplicate listeners.
      */
     private void updateListeners() {
-        if (savingActive) {
+        if (state.savingActive) {
             registerSettingsListener();
             registerVpnListener();
         } else {
@@ -164,31 +166,30 @@
 
     /**
      * Active means the first run experience has been shown and ConnectionBlocker is not blocking.
-     * The method returns true only on a change, which lets callers skip redundant broadcasts.
-     */
-    private boolean updateConnectedState() {
-        boolean vpnOn = AppSettings.isFirstRunExperienceShown(appContext)
+     */
+    private boolean readActive() {
+        return AppSettings.isFirstRunExperienceShown(appContext)
                 && !ConnectionBlocker.getInstance(appContext).isBlocked();
-
-        if (isActive != vpnOn) {
-            isActive = vpnOn;
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Callers pass the inverted setting, e.g. a setting of true becomes bypassOn false. Returns
-     * true only if the value changed.
-     */
-    private boolean updateDirectMode(boolean bypassOn) {
-        if (mobileDirectOff != bypassOn) {
-            mobileDirectOff = bypassOn;
-            return true;
-        }
-
-        return false;
+    }
+
+    /**
+     * The tile tracks the inverse of the setting: true when direct mode on mobile is off.
+     */
+    private boolean readMobileDirectOff() {
+        return !settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE);
+    }
+
+    /**
+     * Stores the new state and rebroadcasts, but only if a flag differs. During a click it does
+     * nothing, because toggle reads both inputs again once its steps are over.
+     */
+    private void applyState(TileState newState) {
+        if (toggleInProgress || newState.matches(state)) {
+            return;
+        }
+
+        state = newState;
+        broadcastState();
     }
 
     private void onLocaleChanged() {
@@ -202,26 +203,25 @@
     }
 
     /**
-     * With the first run done, no blocking, and direct mode on mobile currently false,
-     * newMobileDirectOff is true and turnOnVpn runs. Otherwise turnOffVpn runs and the setting is
-     * written false.
+     * With the first run done, no blocking, and direct mode on mobile currently false, turnOnVpn
+     * runs. Otherwise turnOffVpn runs and the setting is written false. savingActive plays no part
+     * in the choice, since a click may arrive before enable has run in this process.
      */
     private void toggle() {
-        boolean newMobileDirectOff = !settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE);
-        boolean firstRunDone = AppSettings.isFirstRunExperienceShown(appContext)
-                && !ConnectionBlocker.getInstance(appContext).isBlocked();
-
-        if (firstRunDone && newMobileDirectOff) {
-            turnOnVpn();
-        } else {
-            turnOffVpn();
-            settings.setBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE, false);
-        }
-
-        // The setting is read again after the possible write. Because || short-circuits, a change
-        // in connected state skips updateDirectMode in this call.
-        if (updateConnectedState() || updateDirectMode(!settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE))) {
-            broadcastState();
+        // Each step below can fire a listener. Those are held back so that the tile never hears
+        // about a state in the middle of the click.
+        toggleInProgress = true;
+        try {
+            if (readActive() && readMobileDirectOff()) {
+                turnOnVpn();
+            } else {
+                turnOffVpn();
+                settings.setBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE, false);
+            }
+        } finally {
+            // Runs even if a step throws, because listener updates up to that point were dropped.
+            toggleInProgress = false;
+            applyState(new TileState(state.savingActive, readMobileDirectOff(), readActive()));
         }
     }
 
@@ -280,8 +280,7 @@
     private final ConnectionBlocker.Listener vpnStateListener = new ConnectionBlocker.Listener() {
         @Override
         public void onChanged() {
-            if (updateConnectedState())
-                broadcastState();
+            applyState(state.withActive(readActive()));
         }
     };
 
@@ -289,9 +288,7 @@
         @Override
         public void onBooleanChanged(Settings2.BooleanSetting setting, boolean value) {
             if (setting == Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE) {
-                if (updateDirectMode(!value)) {
-                    broadcastState();
-                }
+                applyState(state.withMobileDirectOff(!value));
             }
         }
     };
@@ -306,12 +303,51 @@
 
         PendingIntent onLongClickIntent = AppIntents.buildPendingLauncherIntent(appContext, false);
 
-        // The tile shows on only when all three flags hold, e.g. savings enabled while connections
-        // are blocked shows off.
         Intent intent = quickSettingsItem.buildIntent(
-                savingActive && mobileDirectOff && isActive, onClickIntent, onLongClickIntent);
+                state.isOn(), onClickIntent, onLongClickIntent);
 
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Immutable snapshot of the flags that decide whether the tile shows on.
+     */
+    private static final class TileState {
+        final boolean savingActive;        // whether mobile savings are enabled
+        final boolean mobileDirectOff;     // whether mobile bypass is turned off
+        final boolean active;              // first run done and connections not blocked
+
+        TileState(boolean savingActive, boolean mobileDirectOff, boolean active) {
+            this.savingActive = savingActive;
+            this.mobileDirectOff = mobileDirectOff;
+            this.active = active;
+        }
+
+        TileState withSavingActive(boolean newSavingActive) {
+            return new TileState(newSavingActive, mobileDirectOff, active);
+        }
+
+        TileState withMobileDirectOff(boolean newMobileDirectOff) {
+            return new TileState(savingActive, newMobileDirectOff, active);
+        }
+
+        TileState withActive(boolean newActive) {
+            return new TileState(savingActive, mobileDirectOff, newActive);
+        }
+
+        /**
+         * The tile shows on only when all three flags hold, e.g. savings enabled while connections
+         * are blocked shows off.
+         */
+        boolean isOn() {
+            return savingActive && mobileDirectOff && active;
+        }
+
+        boolean matches(TileState other) {
+            return savingActive == other.savingActive
+                    && mobileDirectOff == other.mobileDirectOff
+                    && active == other.active;
+        }
+    }
+
 }
